The coupon dialog only works cleanly the first time it is shown with an adapter that was set beforehand. Handing it a new adapter while it is open does nothing, because the list was wired once and never hears about it. When the dialog closes, its list keeps hold of the adapter and layout manager that the screen still owns. That keeps the dead dialog's views alive, and it can make a second showing fail when the same layout manager is handed to a fresh list. The dialog should accept an adapter at any time and be safe to show repeatedly.

Today the adapter reaches the list in exactly one place. onCreateDialog binds the views with ButterKnife and then calls list.setLayoutManager(ll) and list.setAdapter(adapter). setAdapter only stores the field, and its own javadoc admits that a later call never reaches the list. Nothing happens when the dialog goes away. There is no onDestroyView override, the Unbinder that ButterKnife.bind returns is thrown away, and the RecyclerView keeps its adapter and layout manager until it is collected.

The adapter and the layout manager both outlive the dialog. The activity passes couponAdapter in through couponDialog.setAdapter(couponAdapter), so it probably holds that adapter for its whole life. A RecyclerView registers an observer on its adapter and only drops it when the adapter is replaced. So the adapter, and through it the activity, keeps a path to the old list and the whole dead dialog hierarchy. The injected LinearLayoutManager records which RecyclerView owns it, and RecyclerView.setLayoutManager throws an IllegalArgumentException when it is given a manager that is still attached elsewhere.

Whether that exception actually fires depends on the Dagger binding behind @Named("vertical"), and that still has to be checked. DaggerDialogFragment injects again on every attach. An unscoped provider would hand over a fresh manager each time, and then the second showing merely leaks. A scoped one hands back the same instance, and then the second onCreateDialog fails inside list.setLayoutManager(ll). The fix should not depend on which of these is true. The dialog should give back what it borrowed.

I take the plain lifecycle route instead of trying to work around it. I keep the Unbinder from ButterKnife.bind in a field. In onDestroyView, after super has dismissed the dialog, I set the list's adapter and layout manager to null and then unbind. Clearing the adapter removes the observer from the shared adapter. Clearing the layout manager detaches ll, so the next list can take it. Unbinding sets list back to null and drops the click binding on the cancel button. I null the unbinder afterwards, because ButterKnife throws if unbind runs twice.

The other half is setAdapter. I add one private helper, attachList, that does nothing while list is null. Otherwise it sets ll as the layout manager unless the list already has it, and then sets the current adapter. onCreateDialog calls it where the two direct calls stand now. setAdapter stores the field and then calls it too. Before the dialog exists, list is null and the call only stores the adapter, which is today's behaviour. While the dialog is showing, the new adapter replaces the old one on the list at once. After onDestroyView, list is null again, so a late call just waits for the next onCreateDialog. The identity check against ll keeps repeated setAdapter calls from resetting the layout manager, and with it the scroll state.

Another approach would be to drop field injection and build a new LinearLayoutManager inside onCreateDialog. That fixes the exception but not the adapter leak, and it changes how the injector treats the ll field. CouponDialog_MembersInjector has injectLl, which other wiring relies on, so I leave the field and its annotations as they are. I also keep setAdapter protected with the same signature. The activity's call compiles unchanged, and it still gets what it got before when it calls setAdapter before showing.

Here are two scenarios. First, the user opens the dialog and taps cancel, and the activity shows the same instance again. Right now, with a scoped binding, onCreateDialog meets an ll whose owner is still the first RecyclerView, and it throws. With an unscoped binding, the first RecyclerView stays reachable from couponAdapter. After the change, onDestroyView has already detached ll and cleared the adapter, so the second list takes both cleanly and nothing points back at the first dialog. Second, the activity calls setAdapter with a refreshed adapter while the dialog is open. Right now the list keeps showing the old coupons. After the change it shows the new ones straight away.

A few edge cases. dismissAllowingStateLoss in the cancel handler still runs the fragment lifecycle and reaches onDestroyView, so the cleanup holds for that path. If onDestroyView ever runs when onCreateDialog never bound anything, list and unbinder are both null and the guards skip the work. The cleanup runs after super.onDestroyView, so the dialog is already dismissed when its items are cleared. The exit animation may show an empty list for a moment, and I accept that as the cost of not leaking. onResume and the 273dp sizing stay as they are.

The setAdapter javadoc has to change, because its warning is no longer true. I also comment on why onDestroyView releases the list, since the reason is easy to lose. The inline comment about binding first still holds and stays next to the bind call.

A test should show the same CouponDialog instance twice, with a scoped layout manager, and check that the second showing neither throws nor leaves the first RecyclerView's observer registered on the adapter. It should also show the dialog, call setAdapter with a second adapter, and check that list.getAdapter() returns that second adapter. A third case should call setAdapter after the dialog is destroyed and check that the next showing picks up that adapter.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.velrobex.wfh.R;
 import com.velrobex.wfh.di.DPIUtil;
@@ -32,6 +33,7 @@
 public class CouponDialog extends DaggerDialogFragment{
 
     private CouponListAdapter adapter;
+    private Unbinder unbinder;
 
     @BindView(R.id.list)
     RecyclerView list;
@@ -44,11 +46,12 @@
     }
 
     /**
-     * Call this before the dialog is created, because onCreateDialog reads the field only once and
-     * a later call never reaches the list.
+     * May be called at any time. Before the dialog exists the adapter is kept until onCreateDialog
+     * attaches it; while the dialog is showing it replaces the adapter on the list right away.
      */
     protected void setAdapter(CouponListAdapter adapter) {
         this.adapter = adapter;
+        attachList();
     }
 
     @Override
@@ -58,7 +61,7 @@
                 .dialog_coupon, null);
 
         // Binding has to come first: list stays null until ButterKnife assigns it.
-        ButterKnife.bind(this, root);
+        unbinder = ButterKnife.bind(this, root);
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -66,8 +69,7 @@
         dialog.setContentView(root);
 
         //设置数据
-        list.setLayoutManager(ll);
-        list.setAdapter(adapter);
+        attachList();
 
         return dialog;
     }
@@ -83,6 +85,36 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and the injected layout manager outlive this dialog. Release them from the
+        // old list so the adapter no longer reaches the dead views and the layout manager can be
+        // handed to the list of the next dialog without being attached twice.
+        if (list != null) {
+            list.setAdapter(null);
+            list.setLayoutManager(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Hands the layout manager and the current adapter to the bound list. Does nothing before
+     * onCreateDialog has bound the views or after onDestroyView has released them.
+     */
+    private void attachList() {
+        if (list == null) {
+            return;
+        }
+        if (list.getLayoutManager() != ll) {
+            list.setLayoutManager(ll);
+        }
+        list.setAdapter(adapter);
+    }
+
     @OnClick(R.id.cancel)
     public void onCheckedChanged(View v) {
         // dismissAllowingStateLoss lets the dialog close even after the activity has saved its
